The trail sometimes vanishes or restarts with no way to tell why. It is cleared when the player or world goes away, when the world or player object changes, or when the position jumps too far in one tick, and all of this happens silently. Road segments are skipped when no ground is found below a sample, and unknown or old mode names quietly become the ribbon mode. I want these decisions recorded in the log at suitable levels, so a user report can be diagnosed without a debugger. Normal logs must not be flooded every frame.

The module makes several decisions that change what the player sees, and it leaves no trace of any of them. onTick clears the deque in three situations. The first is when the player or world is null. The second is when the world or player reference differs from the weakly held previous one. The third is when the squared distance between ticks exceeds RESET_DISTANCE_SQ, which is 36.0, so a move of more than 6 blocks. Each one ends in a bare trail.clear(). From outside, a trail that disappears after a teleport looks the same as one that disappears after a respawn or a world change. It also looks the same as a bug.

Two more silent paths exist. groundPoint casts a ray down LOOK_DOWN_DISTANCE blocks from each sample. On a miss it caches null, and the road segments touching that sample are dropped. normalizeMode maps legacy names such as "Линия", "Пунктир", "Труба" and "Радуга", and any unrecognised string, onto RIBBON. A user who picked some other mode and gets a plain ribbon has no way to learn that the stored name was rejected.

The file has no logger, and the program's own logging facility would have to be guessed from here. So I use java.util.logging from the standard library and add one static Logger named after the class. Levels follow how often each event fires. Trail resets are rare and worth seeing when debugging, so they log at FINE. Ground misses can happen for many samples over a void or a tall drop, so they log at FINER. An unknown mode name means the configuration holds something the module cannot honour, so it is the only case at WARNING. A legacy name that maps cleanly is expected migration, so it stays at FINE.

The main risk is flooding. The null-player branch runs every tick while in a menu, so I log there only when the trail still holds samples. The first tick after the world goes away logs once, and later ticks see an empty deque and stay quiet. The world and player branch is treated the same way. On the very first tick lastWorld and lastPlayer return null, but the trail is also empty, so nothing is logged. The message says whether the world or the player object changed, and it names the world when both did. The number of dropped samples is read before the clear, so it is the real count. The jump branch also logs only for a non-empty trail. It reports the actual distance, the square root of method_1025, next to the limit, the square root of RESET_DISTANCE_SQ, so the threshold can be tuned from evidence. After a world change lastPos is null, so previous is null and the jump test cannot fire a second message for the same reset.

normalizeMode needs more care because handleEvent calls it on every render pass. If a stored value ever reached the selector without passing through the overridden setValue, the same unknown name would be logged every frame. I keep a static lastReportedMode and log a name only when it differs from the last one reported. The method is static, so the memo is static too. Both the legacy case and the default case become blocks that yield RIBBON, so the returned values do not change. The parameter value is never reassigned, so the logging lambdas can capture it. A null value still returns RIBBON before the loop, and it stays silent because null is the ordinary unset state.

For ground misses I do not need extra deduplication. groundPoint sets groundCached before casting, so each sample is cast, and logged, at most once. The log line sits right after groundPos is assigned, is guarded by isLoggable(Level.FINER) to avoid building the string, and includes the sample position and the reach.

I build strings only behind isLoggable checks or inside supplier lambdas, so with the default INFO threshold the cost is a level check. The jump message uses String.format with decimals. I pass Locale.ROOT so that a user with a comma-decimal locale does not get "10,00" mixed into otherwise English log text, and that needs a java.util.Locale import alongside the logging imports.

Two examples. A player moves from (0, 64, 0) to (10, 64, 0) in one tick while 40 samples are stored. The squared distance is 100, above 36. Today the trail clears with no output. With the new lines it still clears, and at FINE it logs "position jumped 10.00 blocks in one tick (limit 6.0), 40 samples dropped". A config holding "Пунктир" returns RIBBON both today and afterwards. The difference is one FINE line the first time, and nothing on later frames. A config holding "Foo" produces a single WARNING naming "Foo" and RIBBON.

Nothing a caller depends on changes. The module's construction, settings, samples and output geometry are untouched, and only log records are added. A test could install a handler on the class logger at FINE. It would then check three things: a teleport beyond 6 blocks with a non-empty trail emits exactly one record, repeated calls to normalizeMode("Foo") emit a single warning, and normalizeMode(null) emits nothing and still returns RIBBON.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_239;
@@ -43,6 +46,16 @@
      * onTick.
      */
     private static final double RESET_DISTANCE_SQ = 36.0;
+    /**
+     * Reasons the trail restarts, ground ray-cast misses and mode fallbacks are logged here;
+     * routine events use FINE or FINER, and only an unrecognised mode name logs a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrailModule.class.getName());
+    /**
+     * Last mode name reported by normalizeMode, so a bad value read on every render pass is
+     * logged once rather than every frame.
+     */
+    private static String lastReportedMode;
 
     public static final String RIBBON = "Лента";
     public static final String COMET = "Комета";
@@ -148,6 +161,10 @@
     @Override
     public void onTick(TickEvent event) {
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Only the first tick without a player or world has samples to drop, so this logs once.
+            if (!trail.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trail cleared: no player or world, " + trail.size() + " samples dropped");
+            }
             trail.clear();
             samples.clear();
             lastPos = null;
@@ -156,6 +173,10 @@
         // Reference comparison: a new world or player object, such as after changing world,
         // restarts the trail so it does not span the two.
         if (client.field_1687 != lastWorld.get() || client.field_1724 != lastPlayer.get()) {
+            if (!trail.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                String changed = client.field_1687 != lastWorld.get() ? "world" : "player";
+                LOGGER.fine("Trail restarted: " + changed + " object changed, " + trail.size() + " samples dropped");
+            }
             trail.clear();
             samples.clear();
             lastPos = null;
@@ -170,6 +191,11 @@
         lastPos = pos;
         // A jump of more than 6 blocks between ticks starts a new trail
         if (previous != null && pos.method_1025(previous) > RESET_DISTANCE_SQ) {
+            if (!trail.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Trail restarted: position jumped %.2f blocks in one tick (limit %.1f), %d samples dropped",
+                        Math.sqrt(pos.method_1025(previous)), Math.sqrt(RESET_DISTANCE_SQ), trail.size()));
+            }
             trail.clear();
             samples.clear();
             previous = null;
@@ -402,8 +428,20 @@
             case "Спираль" -> SPIRAL;
             case "Искры" -> SPARKS;
             case "Дорожка" -> ROAD;
-            case "Линия", "Пунктир", "Труба", "Радуга" -> RIBBON;
-            default -> RIBBON;
+            case "Линия", "Пунктир", "Труба", "Радуга" -> {
+                if (!value.equals(lastReportedMode)) {
+                    lastReportedMode = value;
+                    LOGGER.fine(() -> "Legacy trail mode \"" + value + "\" mapped to " + RIBBON);
+                }
+                yield RIBBON;
+            }
+            default -> {
+                if (!value.equals(lastReportedMode)) {
+                    lastReportedMode = value;
+                    LOGGER.warning(() -> "Unknown trail mode \"" + value + "\", falling back to " + RIBBON);
+                }
+                yield RIBBON;
+            }
         };
     }
 
@@ -517,6 +555,11 @@
             // it.
             sample.groundPos = hit.method_17783() == class_239.class_240.field_1332
                     ? hit.method_17784().method_1031(0.0, 0.02, 0.0) : null;
+            // Logged once per sample, since the miss is cached along with the flag.
+            if (sample.groundPos == null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No ground within " + LOOK_DOWN_DISTANCE + " blocks below " + sample.getPos()
+                        + ", road segment skipped");
+            }
         }
         return sample.groundPos;
     }
